A Cek tap sends whatever is in the NIK field straight to the lookup service. That includes an empty field, a few digits, letters, or a number copied from the card with spaces or dots in it. Each of these costs a network round trip and, in the free build, an interstitial. The user then sees only the generic "NIK Tidak ditemukan" toast and learns nothing about what was wrong with the input.

The screen should clean up common separators and reject a malformed NIK before any request or ad. The reason should be shown on the input field itself.

Today the Cek listener does four things in order. It relabels the button to the searching text, disables it, shows the interstitial unless `MainActivity.IS_PRO` is set, and calls `cekKTP(inputNik.getText().toString())`. A comment there says the raw text is sent unchanged, even when it is empty. `cekKTP` clears `currentKtp`, hides Simpan and queues the request. The failure callback resets the UI and toasts "NIK Tidak ditemukan" for every kind of error. The comment on that callback says it fires for any request error, not only a missing NIK.

So the screen has no local idea of what an NIK looks like. An NIK is a fixed-length number of 16 digits. Any input that is not 16 digits can never be found, yet it still goes through the whole path: ad, disabled button, network call, failure, reset. The user is told the NIK was not found, when the real problem is that it was never a valid NIK. A number typed as printed on the card, grouped with spaces, fails the same way even though the digits are right.

I want the listener to normalize the text first and then validate it. If it is malformed, the listener marks the EditText with an error and returns early. The request, the button change and the interstitial happen only for a well-formed NIK.

For normalization I remove whitespace, dots and dashes, the separators people plausibly use when copying the number by hand. I keep every other character, so that validation can reject it with a specific reason instead of silently dropping it.

Validation returns a message, or null when the NIK is acceptable. Emptiness is checked first, then non-digit characters, then the length against a new `NIK_LENGTH` constant of 16. That order means "12a4" is reported as containing non-digits rather than as being too short, which is the more useful hint.

The messages are Indonesian string literals. The file already uses a literal for the not-found toast, and I cannot add string resources here. They are "NIK belum diisi", "NIK hanya boleh berisi angka", and "NIK harus 16 digit, sekarang N digit", where N is the actual count.

I show the message with `inputNik.setError` and request focus so the popup appears next to the field. I prefer that to another toast, because the problem belongs to the input and a toast would look too much like the not-found message. I also considered disabling Cek live with a TextWatcher whenever the field is invalid. I rejected it because the button's enabled state already means "a request is in flight": it is disabled on tap and re-enabled by success or by `resetUI`. Mixing a second meaning into that flag would make the two paths fight. An early return on tap leaves that logic alone.

When the normalized value differs from what was typed, I write it back into the field and move the cursor to its end. This way the user sees exactly which number was looked up. The input is then the same value that `cekKTP` receives. Any earlier error is cleared before the request starts.

Examples. The input "3201 0123 4567 8901" is currently sent with its spaces and most likely ends in the not-found toast after an ad. With the new lines it becomes "3201012345678901", 16 digits, which is written back into the field and sent. The input "12345" currently triggers the ad, the request and the toast. Now nothing is sent and the field shows "NIK harus 16 digit, sekarang 5 digit". An empty field, which the current comment openly says is sent as an empty string, now shows "NIK belum diisi".

On the early-return path the previous result, if any, stays on screen. `currentKtp` and the Simpan button also stay as they are. That is consistent, because the displayed data still matches `currentKtp`. Simpan would save exactly what the user sees, so I do not clear anything there. `cekKTP` itself keeps clearing `currentKtp` at the start of every real lookup, so the save-guard behaviour is unchanged.

Several comments become false and need mending. The class header must say that a malformed NIK is stopped locally, with no request, no button change and no ad. The "sent unchanged" comment in the listener is replaced. The failure callback's comment should now say that it covers a well-formed NIK the service does not know, as well as network errors. I also add a short javadoc on `cekKTP` saying it expects an already normalized and validated NIK. `mInterstitialAd` keeps its name and type, since a test reads that field reflectively, and `newInstance` is untouched.

A test should pin down the validation results for these inputs:
- "" gives the empty message.
- "12a4" gives the digits-only message.
- "12345" gives the length message containing 5.
- "3201.0123-4567 8901" normalizes to the 16 digits and passes.
- A 17-digit string fails on length.

At the fragment level, a tap with invalid input should leave `btnCek` enabled with its normal label and should not show the interstitial.

@@ -1,7 +1,9 @@
 /*
  * Looks up an NIK through MainActivity.cekKTPServices, shows the returned fields, and lets the
- * user save the result into the shared realm. A Cek tap disables the button and starts the
- * asynchronous request; success fills the text views, stores the result in currentKtp and reveals
+ * user save the result into the shared realm. A Cek tap first strips common separators from the
+ * input and checks that a 16-digit NIK remains; a malformed NIK is marked on the input field and
+ * no request, button change or interstitial happens. Otherwise the tap disables the button and
+ * starts the asynchronous request; success fills the text views, stores the result in currentKtp and reveals
  * the Simpan button, while failure clears everything through resetUI. currentKtp is the only
  * record Simpan can save, and it is cleared at the start of every lookup. Unless
  * MainActivity.IS_PRO is set, a banner is loaded and an interstitial is shown on each lookup and
@@ -35,6 +37,10 @@
 
 public class MainFragment extends Fragment {
     private static final String TAG = "MainFragment";
+    /**
+     * Number of digits in a well-formed NIK.
+     */
+    private static final int NIK_LENGTH = 16;
     private Activity mActivity;
     Button btnCek, btnSimpan;
     TextView txtNik, txtNama, txtJenisKelamin, txtKelurahan, txtKecamatan, txtKabupatenKota, txtProvinsi;
@@ -110,10 +116,54 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Removes the separators people commonly type when copying an NIK from the card (whitespace,
+     * dots and dashes). Any other character is kept so validateNik can reject it.
+     */
+    private static String normalizeNik(String raw) {
+        return raw.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Returns the message to show on the input field when nik cannot be a valid NIK, or null when
+     * it has exactly NIK_LENGTH digits and may be sent.
+     */
+    private static String validateNik(String nik) {
+        if (nik.length() == 0) {
+            return "NIK belum diisi";
+        }
+        for (int i = 0; i < nik.length(); i++) {
+            char c = nik.charAt(i);
+            if (c < '0' || c > '9') {
+                return "NIK hanya boleh berisi angka";
+            }
+        }
+        if (nik.length() != NIK_LENGTH) {
+            return "NIK harus " + NIK_LENGTH + " digit, sekarang " + nik.length() + " digit";
+        }
+        return null;
+    }
+
     private void initListener() {
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = inputNik.getText().toString();
+                String nik = normalizeNik(typed);
+                String error = validateNik(nik);
+                if (error != null) {
+                    // Nothing is sent for a malformed NIK: the button keeps its label, no
+                    // interstitial is shown and any previous result stays on screen.
+                    inputNik.setError(error);
+                    inputNik.requestFocus();
+                    return;
+                }
+                // Shows the cleaned value so the user sees exactly what is looked up.
+                if (!nik.equals(typed)) {
+                    inputNik.setText(nik);
+                    inputNik.setSelection(nik.length());
+                }
+                inputNik.setError(null);
                 // The button stays disabled until the callback runs, either success restoring it
                 // or failure calling resetUI.
                 btnCek.setText(R.string.searching);
@@ -121,8 +171,7 @@
                 if(!MainActivity.IS_PRO) {
                     mInterstitialAd.show();
                 }
-                // The raw field text is sent unchanged, including an empty string.
-                cekKTP(inputNik.getText().toString());
+                cekKTP(nik);
             }
         });
 
@@ -148,6 +197,9 @@
         });
     }
 
+    /**
+     * Starts the lookup for nik, which the caller has already normalized and validated.
+     */
     private void cekKTP(String nik) {
         // Cleared first so a result from an earlier lookup cannot be saved while this request is
         // in flight.
@@ -173,8 +225,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any request error, not only a missing NIK, ends here and shows the same
-                // not-found message.
+                // Any request error, whether the well-formed NIK is unknown to the service or the
+                // request itself fails, ends here and shows the same not-found message.
                 resetUI();
                 Toast.makeText(mActivity, "NIK Tidak ditemukan", Toast.LENGTH_SHORT).show();
             }
